The relations file loader accepts malformed entries without complaint. If a relation omits `verb`, `subject` or `object`, it still loads with an empty word and only shows up later as a broken generated question. Stray spaces around `filteree` or `filterer` make the pair impossible to look up. An empty `preposition` attaches a blank preposition. When a pair appears twice, the later entry silently replaces the earlier one.

Loading should instead:
- fail clearly, naming the problem, when a required attribute is missing or blank, or when a pair is duplicated;
- ignore surrounding whitespace;
- treat an empty preposition as no preposition.

The constructor reads every `relation` element and builds a `Relation` straight from `e.getAttribute(...)`. It keys the relation on filteree and filterer joined by a tab. In DOM, `getAttribute` returns an empty string for an absent attribute, not null. So a relation written without a `verb` gets a `new Verb("")`, and one without `subject` or `object` gets a `Constituent` with an empty word. Nothing fails at that point. The generation code reads the relation's constituents and verb to build the tree, so the defect probably surfaces only as a malformed question far from its cause.

Whitespace causes a second problem. For `filteree="movies" filterer="genre "`, the stored key is "movies\tgenre " with the trailing space. `getRelation("movies", "genre")` then returns null, and the relation is treated as if it did not exist. Callers branch on that null check, so the result is silently different output rather than an error.

Two smaller gaps come from the same lax reading. `hasAttribute("preposition")` is true for `preposition=""`, so an empty `Preposition` is set on the verb. Also, `relations.put` overwrites an existing key. Two entries for the same filteree and filterer therefore leave only the last one, and nothing tells the author that the earlier entry was ignored.

I want to fix this where the data is read, not in `getRelation`. Trimming the arguments inside `getRelation` would change what callers get for padded lookups and would leave the stored words untouched. The stored words are the real content of the relation, so they should be cleaned once at load time. I will add a small private static helper that returns the trimmed value of a required attribute and throws when it is blank. I use it for filteree, filterer, subject, verb and object.

The optional preposition is trimmed and set only when non-empty. The key is computed once, and before inserting I check `relations.containsKey(key)` and throw a message naming both values.

All these throws happen inside the existing try block. The catch turns them into `IllegalStateException("Cannot read relations.xml", e)`, so the outward exception type and message stay exactly as today, and the specific reason travels as the cause. The javadoc must now say which attributes are required, that values are trimmed, and that pairs are unique.

Some examples of old and new behaviour:
- A relation without `verb`: today it loads a relation whose verb is the empty word. Afterwards, construction throws "Cannot read relations.xml" with a cause saying the verb attribute is missing.
- `filterer="genre "`: today `getRelation("movies","genre")` yields null. Afterwards it yields the relation.
- `preposition=""`: today an empty preposition is set. Afterwards none is set.

Edge cases follow from these rules. An attribute made only of spaces is treated like a missing one. A well-formed file loads exactly as before, with the same keys, the same constituents and the same behaviour from `getRelation`, including returning the same object on each call. The test that constructs the wrapper with the shipped resource should keep passing. If it does not, the shipped relations.xml itself holds a blank or duplicate entry, which is worth knowing.

A test should pin down that every pair in the shipped file is found by `getRelation` and carries a non-empty verb. Exercising the failure paths would need a separate relations resource on the test classpath, which still has to be checked for feasibility given the fixed resource name.

@@ -21,6 +21,9 @@
  * {@code <relation filteree="movies" filterer="genre" subject="movie" verb="have" object="genre"/>}
  * with an optional preposition attribute. The subject is the filteree, asked about in the plural
  * ("which movies have …"); the object is the filterer.
+ * <p>
+ * Every attribute but preposition is required and must not be blank; values are trimmed, an empty
+ * preposition counts as none, and each filteree/filterer pair may appear only once.
  */
 public class BinaryRelationsXMLWrapper
 {
@@ -35,17 +38,26 @@
             for (int i = 0; i < list.getLength(); i++)
             {
                 Element e = (Element)list.item(i);
+                String filteree = required(e, "filteree");
+                String filterer = required(e, "filterer");
+                String key = filteree + "\t" + filterer;
+                if (relations.containsKey(key))
+                {
+                    throw new IllegalStateException("Duplicate relation for filteree \"" + filteree
+                            + "\" and filterer \"" + filterer + "\"");
+                }
                 Relation r = new Relation();
-                r.setSubject(new Constituent(true, false, false, e.getAttribute("subject"), Number.PLURAL, Person.THIRD,
+                r.setSubject(new Constituent(true, false, false, required(e, "subject"), Number.PLURAL, Person.THIRD,
                         Roles.FILTEREE, false, SyntacticRoles.NOT_KNOWN, Type.CONCEPT));
-                r.setVerb(new Verb(e.getAttribute("verb")));
-                r.setObject(new Constituent(true, false, false, e.getAttribute("object"), Number.SINGULAR, Person.THIRD,
+                r.setVerb(new Verb(required(e, "verb")));
+                r.setObject(new Constituent(true, false, false, required(e, "object"), Number.SINGULAR, Person.THIRD,
                         Roles.FILTERER, false, SyntacticRoles.NOT_KNOWN, Type.CONCEPT));
-                if (e.hasAttribute("preposition"))
+                String preposition = e.getAttribute("preposition").trim();
+                if (!preposition.isEmpty())
                 {
-                    r.setVerbPreposition(new Preposition(e.getAttribute("preposition")));
+                    r.setVerbPreposition(new Preposition(preposition));
                 }
-                relations.put(e.getAttribute("filteree") + "\t" + e.getAttribute("filterer"), r);
+                relations.put(key, r);
             }
         }
         catch (Exception e)
@@ -54,6 +66,17 @@
         }
     }
 
+    // The trimmed value of an attribute every relation must carry; a missing or blank one is an error
+    private static String required(final Element e, final String name)
+    {
+        String value = e.getAttribute(name).trim();
+        if (value.isEmpty())
+        {
+            throw new IllegalStateException("A relation lacks the \"" + name + "\" attribute");
+        }
+        return value;
+    }
+
     // The relation of the pair, the same object on every call; null when there is none
     public Relation getRelation(final String filteree, final String filterer)
     {
